The methods that derive figures from a workout, its set count, its volume and its zoned start time, are harder to follow than the rules they carry out. Typed data is walked through raw iterators and casts, the volume calculation buries its rule under five levels of nesting, and the start time guards against nulls that cannot occur. Simplify them so each rule can be read at a glance and changed safely. Every result and exception must stay as it is today, including the zero floor and the fallback weight, and one volume total should use a single weight throughout.

Three methods here compute something from stored fields, and all three say simple things in a roundabout way. getSetCount adds up the sizes of cellSets, getVolume adds up cell-set volumes with a floor at zero, and getStartDateTime puts startDate into a zone. None of them is wrong. The cost is in reading them, and it is highest in getVolume, where someone changing the weight or the rule for which groups count has to unpick the control flow first.

The iteration is the first source of noise. Both summing methods take a raw Iterator from setGroups and cast each element to ExerciseGroup. The field is probably declared with that element type, since the rest of the code treats it so, and in that case an enhanced for loop performs the same traversal and the same cast without spelling either out. An empty list still gives 0 from getSetCount, and a null list still fails at the point where iteration starts. Once both loops are written this way, the Iterator import has no purpose and goes too.

In getVolume the real trouble is shape. A group matters only if its set is a LoadedExercise whose value is non-null. The present code expresses that with a ternary that produces null, a null check on the outcome, then a second null check with a continue in one branch and the whole calculation in the else. The inner loop therefore sits under two loops' worth of bookkeeping and two conditions. The rule is really a question about one group, so I want it answered by a small private method, groupVolume, that returns 0.0 early for groups that do not qualify.

I considered keeping everything in one method and only inverting the conditions into two continue statements. That flattens the nesting, but it leaves the per-group subtotal and the overall total side by side in one body, with the weight fallback in the middle. A stream with mapToDouble and sum is the other obvious candidate, and I reject it for a concrete reason: DoubleStream.sum may use compensated summation, so it can return a slightly different double from plain addition. This work should not move any figure, even in the last digit.

For the same reason the per-group subtotal has to survive. Take one group with a single volume of 0.1 and a second with 0.2 and 0.3. The present lines compute 0.5 for the second group and add it to 0.1, giving 0.6. Adding all three values to a single running total would give 0.6000000000000001. With groupVolume returning its own subtotal, the order of additions is unchanged and the answer is still 0.6. Groups that are skipped today now contribute an explicit 0.0, which leaves the running total as it was.

The weight is the one place where evaluation moves. Today cachedScore is read again for every cell set, and 70.0 stands in when it is null. I read it once at the top of getVolume, into a local, and pass the resulting double down. The field is public and other code does assign it, so an assignment in the middle of a calculation could in principle mix two weights in one total now. Reading once rules that out. It also keeps the null check and the unboxing on the same value, which testing the field and then reading it again would not.

For an ordinary call the figures do not move. With cachedScore at 80.0, each calculateVolume call receives 80.0 before and after; with null, each receives 70.0. This assumes that calculateVolume does not itself write to the workout's cachedScore, which would be surprising because it is handed only a configuration and a number, but it is worth a quick check. A null volume from a cell set still counts as 0.0.

The floor at zero becomes Math.max(total, 0.0d). I checked the odd doubles before choosing it. NaN fails the present less-than comparison and is returned as NaN, and Math.max also returns NaN. Negative zero cannot arise as the total, because the sum starts at positive zero and adding either zero to that leaves it positive. For the case already described in the comment, group volumes of 50.0 and -80.0 sum to -30.0, and both forms return 0.0. The clamp stays on the whole total and not inside groupVolume; clamping per group would turn that same example into 50.0.

getStartDateTime has a different kind of clutter. It declares two variables up front, assigns one inside a condition, and tests the result of toInstant for null, then does the same with the result of ZoneId.of. Both standard library methods either return a value or throw, so those branches are dead. What remains is one genuine null check on startDate and one choice between the named zone and the system default.

I keep toInstant ahead of the zone lookup, so anything that throws does so in the same order. With startDate at epoch millisecond 0 and timezoneId "America/New_York", the present lines give 1969-12-31T19:00-05:00 in that zone, and the new ones give the same. With a null timezoneId both use the system default, and an identifier that cannot be parsed still throws from ZoneId.of. I do not want to soften that into a fallback, because it would hide bad data and change behaviour.

The public signatures stay as they are, so callers need no change. The comments do need some care: the explanation of which groups count belongs with groupVolume, while the notes on the weight and the clamp stay in getVolume, where those decisions are made.

Tests should pin the figures, not the structure. For volume I would cover a set that is not a LoadedExercise, a LoadedExercise with a null value, a null cell-set volume, the weight with and without cachedScore, the 0.6 case compared exactly, and a negative total. For the start time, a null date, a named zone, a missing zone and an unparseable one are enough. The set count needs an empty list and two groups of different sizes.

@@ -13,7 +13,6 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,50 +146,51 @@
      * Counts the cell sets of every group. An empty setGroups gives 0.
      */
     public final int getSetCount() {
-        Iterator it = this.setGroups.iterator();
         int count = 0;
-        while (it.hasNext()) {
-            count += ((ExerciseGroup) it.next()).cellSets.size();
+        for (ExerciseGroup exerciseGroup : this.setGroups) {
+            count += exerciseGroup.cellSets.size();
         }
         return count;
     }
 
     /**
-     * Only groups whose set is a LoadedExercise with a non-null exercise add volume. A cell
-     * set with no volume adds 0.
+     * Adds up the volume of every group, with the same weight for all of them. The result is
+     * never negative.
      */
     public final double getVolume() {
-        Iterator it = this.setGroups.iterator();
-        double d = 0.0;
-        while (it.hasNext()) {
-            ExerciseGroup exerciseGroup = (ExerciseGroup) it.next();
-            ExerciseSet exerciseSet = exerciseGroup.set;
-            LoadedExercise exerciseLinkedSet = exerciseSet instanceof LoadedExercise ? (LoadedExercise) exerciseSet : null;
-            if (exerciseLinkedSet != null) {
-                Exercise exercise = (Exercise) exerciseLinkedSet.value;
-                if (exercise == null) {
-                    continue;
-                } else {
-                    double groupVolume = 0.0;
-                    for (CellSet cellSet : exerciseGroup.getCellSets()) {
-                        // When cachedScore is set, every cell set gets that value as the weight;
-                        // for example, a cachedScore of 80.0 passes 80.0 to each call.
-                        Double weight = this.cachedScore;
-                        // 70.0 is used when no value is cached
-                        Double volume = cellSet.calculateVolume(exercise.primaryConfig, weight != null ? weight.doubleValue() : 70.0d);
-                        groupVolume += volume != null ? volume.doubleValue() : 0.0d;
-                    }
-                    d += groupVolume;
-                }
-            }
+        // When cachedScore is set, every cell set gets that value as the weight; for example, a
+        // cachedScore of 80.0 passes 80.0 to each call. 70.0 is used when no value is cached.
+        Double cachedScore = this.cachedScore;
+        double weight = cachedScore != null ? cachedScore.doubleValue() : 70.0d;
+        double total = 0.0d;
+        for (ExerciseGroup exerciseGroup : this.setGroups) {
+            total += groupVolume(exerciseGroup, weight);
         }
         // The total is clamped at 0: negative cell-set volumes can lower the sum but never make
         // the result negative. Example: group volumes of 50.0 and -80.0 sum to -30.0, which is
         // returned as 0.0.
-        if (d < 0.0d) {
+        return Math.max(total, 0.0d);
+    }
+
+    /**
+     * Only a group whose set is a LoadedExercise with a non-null exercise has volume; any other
+     * group gives 0. A cell set with no volume adds 0. The result can be negative.
+     */
+    private static double groupVolume(ExerciseGroup exerciseGroup, double weight) {
+        ExerciseSet exerciseSet = exerciseGroup.set;
+        if (!(exerciseSet instanceof LoadedExercise)) {
             return 0.0d;
         }
-        return d;
+        Exercise exercise = (Exercise) ((LoadedExercise) exerciseSet).value;
+        if (exercise == null) {
+            return 0.0d;
+        }
+        double subtotal = 0.0d;
+        for (CellSet cellSet : exerciseGroup.getCellSets()) {
+            Double volume = cellSet.calculateVolume(exercise.primaryConfig, weight);
+            subtotal += volume != null ? volume.doubleValue() : 0.0d;
+        }
+        return subtotal;
     }
 
     /**
@@ -199,19 +199,13 @@
      * throws a DateTimeException.
      */
     public final ZonedDateTime getStartDateTime() {
-        Instant instant;
-        ZoneId systemDefault;
         Date startDate = this.startDate;
-        if (startDate == null || (instant = startDate.toInstant()) == null) {
+        if (startDate == null) {
             return null;
         }
-        if (this.timezoneId != null) {
-            ZoneId zoneIdOf = ZoneId.of(this.timezoneId);
-            systemDefault = zoneIdOf == null ? ZoneId.systemDefault() : zoneIdOf;
-        } else {
-            systemDefault = ZoneId.systemDefault();
-        }
-        return instant.atZone(systemDefault);
+        Instant instant = startDate.toInstant();
+        ZoneId zone = this.timezoneId != null ? ZoneId.of(this.timezoneId) : ZoneId.systemDefault();
+        return instant.atZone(zone);
     }
 
     @Override
